The page helper always moves by exactly one full bounds height. `getRangesBefore` spans one whole page down from an offset, and `getRangesAfter` spans one whole page up to it. A caller that wants shorter steps, such as a half page that keeps some of the previous view in sight, has no way to ask for one. It would have to fake a smaller node.

Please make the share of the bounds height that one step covers configurable. It should take values up to a whole page and reject anything nonsensical. The default stays a whole page, so current users see identical ranges.

Today both range methods work out the page height in the same inline way. Inside a try block they read `this.node`, call the uninitialized helper if it is null, take `node.bounds()`, and set `pageHeight = Math.round(bounds.bottom - bounds.top)`. If an `IllegalStateException` comes out of that, the method returns null. The rest of each method then measures from the current line's top.

`getRangesBefore` adds `pageHeight` to find `endTop`. `getRangesAfter` subtracts it to find `top`. So the distance covered is fixed at the full height of the node's bounds, and nothing a caller sets can change it.

That is the gap. Paging by a whole screen is one common choice, but stepping by part of a screen is another. With a partial step the reader keeps some of the lines they just saw on screen. The only input these methods take is `current`, and the height comes straight from the node, so a caller cannot get a shorter step without changing the node itself. The page height is the single thing this helper is built around, so a knob for it belongs here rather than in every caller.

I want a page fraction: a float in (0, 1] that scales the bounds height before rounding. A fraction, rather than a fixed pixel overlap, still makes sense when the node is resized, because "half a page" stays half a page. A pixel overlap would need its own clamping against heights smaller than the overlap. I also leave out values above 1. They would make one step skip text the user never saw, which goes against the point of paging through text.

The default is 1.0F. The height is computed as `Math.round((bounds.bottom - bounds.top) * this.pageFraction)`. Multiplying a float by 1.0F gives back the same float exactly, so with the default the rounded height is bit-for-bit what it is today. Existing users of the helper get the same ranges without doing anything.

The value lives in a private field with a getter and a setter. The file keeps `layoutResult` and `node` as public fields, but those are plain references. The fraction has a valid range, and a public field would let 0, a negative value or NaN slip in. A zero or negative fraction would make the page height zero or negative. `getRangesAfter` would then look at or below the current line when it should look above it, which is nonsense for a backwards step.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException` naming the bad value. I write the check as `!(fraction > 0.0F) || fraction > 1.0F` so that NaN fails the first test and is rejected too. Comparing NaN with `<=` would let it through.

Since the scaled height now needs to be computed in two places, I pull it into a private helper, `computePageHeight()`. It holds the same null check, the `KotlinSupport.throwUninitialized("node")` call and the `throw null`, then the bounds read and the scaled round. Both methods call it from inside their existing try block, with the same `catch (IllegalStateException e) { return null; }`. So a bounds failure still turns into a null result exactly as before.

The alternative was to leave both inline blocks and multiply in each. That keeps two copies of the scaling that could drift apart, and the fraction is the one thing I most want them to agree on. I name the helper `computePageHeight` rather than `pageHeight` so it does not read as the local `int pageHeight` it fills.

Here is an example. Take bounds with top 0 and bottom 800, and a start line whose top is 0. With the present code, `getRangesBefore` computes `endTop` as 800. Suppose the last line's top is well below that, say 2000. Then the end line comes from `lineForVerticalPosition(800.0F)`. The method steps back one line from there and ends just past that line's end. With the fraction left at 1.0 the new code does the same.

After `setPageFraction(0.5F)`, the page height becomes 400 and `endTop` becomes 400. The lookup is then `lineForVerticalPosition(400.0F)`, which is probably line 10 if lines are evenly 40 pixels tall. So the range probably ends after line 9 instead of line 19.

Going backwards with the same half-page fraction, suppose the current offset sits on a line whose top is 1000. The present code computes `top` as 1000 - 800 = 200 and starts the range at the line found for 200. The new code computes 1000 - 400 = 600 and starts half as far up. The branch that falls back to line 0 when `top` is not above zero is unchanged. So is the end-of-text tweak that moves the start down a line when `current` equals the text length and `line < startLine`. Both now simply see the smaller height.

There is one edge case I leave alone. A small fraction on a very short node can round the page height to 0. That is already what happens today for a zero-height bounds, and the methods handle it however they handle it now. Clamping to a minimum of 1 would change results for zero-height nodes under the default fraction, which I do not want. The guard against a negative page size lives in the setter, which is enough to keep the height from going below zero.

Some comments have to be updated to match. The class header says the page height is the node's bounds height, so it should mention the fraction and the default. The comment inside `getRangesBefore` about the height being the bounds height rounded to an int moves next to the helper call and now speaks of the scaled height. The opening comments of both methods gain a short note that the range covers the configured share of the bounds height. The `findLineIndex` comments stay true as they are.

A test should cover three things. With no setter call, both methods return the same arrays as before for a fixed layout and bounds. After `setPageFraction(0.5F)`, `getRangesBefore` from offset 0 ends earlier and `getRangesAfter` from a late offset starts later, by roughly half a page in lines. The setter throws `IllegalArgumentException` for 0, -1, 1.5 and NaN, but accepts 1.0 and a value just above 0. A last test should check that a bounds failure still yields null under a non-default fraction.

@@ -1,8 +1,9 @@
 /*
  * Computes page-sized offset ranges over laid-out text. The page height is the node's bounds
- * height, and layoutResult's line metrics map offsets to lines and back. getRangesBefore spans one
- * page down from an offset, and getRangesAfter spans from one page up to the offset. findLineIndex
- * turns a line into a boundary offset. Both layoutResult and node must be set before use.
+ * height times the page fraction (a whole page by default; see setPageFraction), and layoutResult's
+ * line metrics map offsets to lines and back. getRangesBefore spans one page down from an offset,
+ * and getRangesAfter spans from one page up to the offset. findLineIndex turns a line into a
+ * boundary offset. Both layoutResult and node must be set before use.
  */
 package unnamed;
 
@@ -12,23 +13,33 @@
    public static final ResolvedDirection DIRECTION_LTR = ResolvedDirection.Ltr;
    public LayoutResult layoutResult;
    public TextLayoutNode node;
+   // Share of the bounds height that one page step covers; 1.0 is a whole page and 0.5 a half
+   // page. Always within (0, 1].
+   private float pageFraction = 1.0F;
+
+   public final float getPageFraction() {
+      return this.pageFraction;
+   }
+
+   // Sets the share of the bounds height that getRangesBefore and getRangesAfter span. Values
+   // outside (0, 1], and NaN, are rejected.
+   public final void setPageFraction(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+      }
+      this.pageFraction = fraction;
+   }
 
    @Override
    public final int[] getRangesBefore(int current) {
       // Returns null for empty text or an offset at or past the end; a negative offset is clamped
-      // to 0.
+      // to 0. The range covers the configured page fraction of the bounds height.
       if (this.getText().length() > 0 && current < this.getText().length()) {
          int pageHeight;
          try {
-            TextLayoutNode node = this.node;
-            if (node == null) {
-               KotlinSupport.throwUninitialized("node");
-               throw null;
-            }
-            Bounds bounds = node.bounds();
-            // Page height is the bounds height rounded to an int; if bounds throws
+            // Page height is the scaled bounds height rounded to an int; if bounds throws
             // IllegalStateException, no range is returned.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.computePageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -81,17 +92,11 @@
    @Override
    public final int[] getRangesAfter(int current) {
       // Returns null for empty text or an offset of 0 or less; an offset past the end is clamped
-      // to the text length.
+      // to the text length. The range covers the configured page fraction of the bounds height.
       if (this.getText().length() > 0 && current > 0) {
          int pageHeight;
          try {
-            TextLayoutNode node = this.node;
-            if (node == null) {
-               KotlinSupport.throwUninitialized("node");
-               throw null;
-            }
-            Bounds bounds = node.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.computePageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -162,4 +167,17 @@
       }
       return result2.lines.lineEnd(line, false) - 1;
    }
+
+   // Returns the page height in pixels: the node's bounds height times pageFraction, rounded to an
+   // int. With the default fraction of 1.0 this is the plain bounds height. Lets an
+   // IllegalStateException from bounds propagate to the caller.
+   private int computePageHeight() {
+      TextLayoutNode node = this.node;
+      if (node == null) {
+         KotlinSupport.throwUninitialized("node");
+         throw null;
+      }
+      Bounds bounds = node.bounds();
+      return Math.round((bounds.bottom - bounds.top) * this.pageFraction);
+   }
 }
